The routes test support can follow a screen that the main screen starts, but it cannot come back from it properly. `follow` builds the new screen and keeps only the activity, so a test can neither press back on it nor finish its lifecycle. Today the tests just restart the main screen while the followed one still counts as resumed. Tests need a way to leave a followed screen, either by pressing back or after it closes itself, and to check that it really closed. The covered screen should then come back in the order the system uses.

The helper class has a clear flow: sign in, open the routes map, pick a toolbar item, follow the screen that item starts, and later return to the main screen with `returnTo`. The follow step reads the next started intent from the shadow of the starting activity and asserts its component class. It then builds the target with `Robolectric.buildActivity(type, next).setup()` and returns only `.get()`. The `ActivityController` that created the screen is discarded at that point.

That creates the gap. The main screen's controller is kept by the tests, because `signIn` returns it and `returnTo` takes it. The followed screen has no controller in a test's hands. When a settings or filter screen is done, whether through the apply action or through back, a test can only call `returnTo(main)`, which pauses, stops, restarts and resumes the main screen. From Robolectric's point of view the followed screen is still created, started and resumed, and nothing drives its pause, stop or destroy. The tests also have no check that the screen actually closed. If the apply action forgot to call `finish()`, a test that calls `returnTo(main)` afterwards would still pass.

Take the settings flow as an example. `Routes.follow(main.get(), RoutesSettingsActivity.class)` returns the settings activity. The test picks `R.id.action_filter_apply` through `menu`, then calls `returnTo(main)`. Under the present lines the settings activity is never paused or destroyed, and nobody asserts `isFinishing()`. With the new lines, the test asks for the controller of the followed screen and then leaves it against `main`. The leave step first asserts that the screen is finishing. It then pauses the screen, brings `main` back through `returnTo`, and finally stops and destroys the screen. If the apply action did not close the screen, the failure reads "RoutesSettingsActivity did not close", not a silent pass.

I want the controller variant alongside `follow`, not in place of it. Several tests use `follow` and expect an activity typed as the target: `EventListActivity`, `RoutesFilterActivity` and `RoutesSettingsActivity`. Their results and behaviour must stay the same. So the present body moves into a new method that returns `ActivityController<T>`. `follow` becomes a one-line wrapper that calls it and returns `.get()`. The settles stay 300 before reading the intent and 1000 after setup, and the `assertEquals` on the class name stays, so current callers see exactly what they see today.

For leaving, I see two distinct cases. In one the screen closes itself, as an apply action probably does. In the other the user presses back. For the first, the helper only has to verify and tear down. For the second, it has to press back first. So the back helper calls `onBackPressed()` on the followed activity and settles 300 ms so that any dispatcher callbacks and pending work run. It then hands over to the same leave step. Keeping one teardown path means that both cases assert closing the same way and drive the lifecycle in the same order.

The order needs thought. On a device the top activity pauses first. Then the activity below it restarts and resumes, and only after that is the top one stopped and destroyed. The existing `returnTo` already stands for the covered screen coming back: it pauses and stops the main screen, which Robolectric never did when the other screen was started over it, and then restarts and resumes it with a 2500 ms settle so that the map redraws. I reuse it as is. The leave step therefore calls `pause()` on the followed controller, then `returnTo(covered)`, then `stop().destroy()`, and finally settles another 300 ms so that work started in the followed screen's teardown can finish. Another option was to destroy the followed screen completely before `returnTo`. That is simpler, but it would run the main screen's resume after the other screen's destroy, which is not what the system does. Screens that save state in `onStop` could then behave differently from the real app.

I keep the assertion strict and check `isFinishing()` before touching the lifecycle. If the check came after `pause()`, a failure would leave both controllers half-driven. As it stands, a screen that refuses to close stops the test with a clear message, and neither controller has been changed. The message uses `getClass().getSimpleName()` of the activity, so it names the screen without needing the type parameter.

Both new methods take `ActivityController<?>` for both the followed and the covered screen. `get()` on a wildcard controller already gives an `Activity`, because the type parameter of `ActivityController` is bounded by `Activity`. That is all I need for `onBackPressed()` and `isFinishing()`. It also lets the main screen's `ActivityController<MainActivity>` from `signIn` be passed without a cast, the same way `returnTo(main)` accepts it today.

An edge case is a back press that the followed screen intercepts, for example to ask for confirmation before throwing away changes. In that case `isFinishing()` stays false and the back helper fails with the "did not close" message. That is the right outcome: the test has to answer the dialog, which `dialog(title)` already lets it find, and then leave with the self-closing variant. Another case is a followed screen that starts yet another screen before closing. Its pending intents live on its own shadow and are not touched here, so a test can still follow them from the followed activity before leaving it.

Besides the two new methods and the split of `follow`, a few other things change. The class summary now says that the helpers also come back from the screens they follow, so that comment stays true. The static import of `assertTrue` from JUnit's `Assert` is added next to `assertEquals`, because the leave check needs it. Nothing else in the class depends on the discarded controller, so `menu`, `dialog`, `map` and the location helpers stay as they are.

For tests built on this, I would pin down a few things. In the settings flow, leaving after the apply action should succeed, and the markers on the returned map should sit at the saved geocodes, which the existing `at` helper checks. In the filter flow, pressing back should close the filter screen without applying anything, and the events listed afterwards should still match `located(new Date(), 0)`. A screen that does not close should fail with the "did not close" message and not pass silently. Each of these compares what the main screen shows after the full lifecycle runs, which the present `returnTo(main)` alone cannot guarantee.

@@ -1,6 +1,7 @@
 package com.telbevan.presentation.screen.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +40,7 @@
 import app.api.ApiProvider;
 import app.filter.RoutesFilterState;
 
-/** Test support for the routes screens: sign in, open the map, read it, follow the screens it starts. */
+/** Test support for the routes screens: sign in, open the map, read it, follow the screens it starts and come back. */
 public final class Routes {
 
     private Routes() {
@@ -89,10 +90,18 @@
 
     /** The next screen the given one started, built from its intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return followed(from, type).get();
+    }
+
+    /**
+     * The next screen the given one started, built from its intent, with the controller that drives it,
+     * so that a test can later leave it with {@link #back} or {@link #leave}.
+     */
+    public static <T extends Activity> ActivityController<T> followed(Activity from, Class<T> type) {
         Backend.settle(300);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
         Backend.settle(1000);
         return screen;
     }
@@ -101,6 +110,25 @@
     public static void returnTo(ActivityController<?> screen) {
         screen.pause().stop().restart().resume();
         Backend.settle(2500);
+    }
+
+    /** Presses back on a followed screen; it has to close, and the screen it covered comes back. */
+    public static void back(ActivityController<?> screen, ActivityController<?> covered) {
+        screen.get().onBackPressed();
+        Backend.settle(300);
+        leave(screen, covered);
+    }
+
+    /**
+     * A followed screen that has closed (as after an apply): it pauses, the screen it covered comes back,
+     * then it stops and is destroyed, in the order the system keeps.
+     */
+    public static void leave(ActivityController<?> screen, ActivityController<?> covered) {
+        assertTrue(screen.get().getClass().getSimpleName() + " did not close", screen.get().isFinishing());
+        screen.pause();
+        returnTo(covered);
+        screen.stop().destroy();
+        Backend.settle(300);
     }
 
     /** The shown dialog with this title. */
